The weather page shows the region, current weather, air quality, life indices and the day's 宜/忌, but there is no way to get that text off the page; anyone who wants to send it to someone has to retype it. Let a long press on any of these texts copy them all to the clipboard as plain text, laid out in page order and matching the screen. Leave out empty parts and the "--" placeholder, and copy nothing when only the region is known. Confirm the copy on Android versions that don't do so themselves. The city-management text keeps its tap and gains nothing.

The binding writes finished strings into plain text views and attaches one gesture: mboundView2 gets a click listener that calls the page's city management. The other text views get no listener here, so what they show can only be looked at. The class comment lists the region, the weather now, the air, the life indices and the day's 宜/忌 as following the view model, and that is the set a person would want to pass on.

The need fits this class because this is where the page's sentences take shape. The view model holds separate values such as temp and windScale, while the readable line with "体感" and "湿度" exists only once the binding has assembled it. If the copy were built elsewhere, that wording would have to be repeated and could drift from what the page shows. Here I already hold every view that carries a finished sentence.

I considered making the text views selectable. That gives one selection per view, so copying the page would take several rounds, and it ties selection state to views whose text is set again whenever a binding pass runs. I also considered a callback on the page beside onClickCityManage, but that needs a new method on WeatherFragment and would still leave the fragment asking the binding for its strings. A long press handled inside the binding needs neither.

The next choice is where the copied text comes from. I could read the LiveData values again at press time, or read the text the views hold. I choose the views. A value may have arrived while its rebind is still waiting, and then the LiveData is ahead of the screen. Someone pressing on "23°" should get "23°", not a number they have not seen yet. Reading the views also means each sentence is worded in only one place.

That choice brings one complication. The temperature view shows "--" when the weather value is null or temp is empty, and those two dashes are a placeholder rather than information. The copy has to recognise and skip them. Today the literal sits directly in the assignment, and a second literal in the copying code would break quietly if someone changed one of them. I move it to a named constant that both places use, and the temperature view goes on showing exactly what it shows now.

Take a full case first. The region is "杭州", temp is "23", and the condition line reads "晴  体感25°  东南风3级  湿度60%", with the remaining sections empty. Under the present lines a long press on the temperature does nothing at all. Under the new lines the clipboard receives two lines: "杭州  23°" and then the condition line unchanged. The region and temperature share the first line because neither says much alone, and the two spaces between them match the spacing of the condition line.

Now a partial case. The weather value is null, the region is still "杭州", and the 忌 tip is "动土". The temperature view shows "--", the condition line is empty, and the last view shows "忌：动土". The copy becomes "杭州" followed by "忌：动土", with no dashes and no gap where the condition line would be. If the region is missing as well, the first line is dropped entirely, so the text does not begin with an empty line.

There is also the case with nothing worth copying: only the region is filled, or not even that. Replacing the user's clipboard with a bare city name, or with an empty string, would be worse than doing nothing. So the text is built first and comes back as null when there is neither a temperature nor any detail line. The listener then returns false, which tells the platform the long press was not used, and no message appears. When something is copied it returns true, and the platform then normally gives its long-press haptic.

Each view's text is trimmed before it is checked. An individual section may end with a line break when its last part is empty, which looks harmless on screen but would leave a hole in the middle of the copied text. Trimming only affects the copy; the views keep their text as written. Line breaks inside a section survive, so a section that takes several lines on the page still takes several lines in a message.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that there is nothing visible, so a short toast is needed. I compare against the number 33 held in a constant instead of the platform's named version code, because that name only exists with a recent enough compile SDK and I do not want this feature to depend on it.

The gesture covers seven views: the region, temperature, condition, air, indices, 宜 and 忌. I leave mboundView2 out deliberately, since it is a control and not weather text, and its tap should remain the only thing it does. The two forecast lists are out as well. Their content belongs to their adapters, and the request is for the page's texts. Both limits are worth stating in the comments so nobody takes them for oversights.

Setting a long-click listener makes a view long-clickable, so it now takes the touch-down that might otherwise reach a parent. Scrolling should be unaffected, because the scroll container intercepts once the finger moves. If a container around these texts had its own tap handler, that tap would be swallowed; there is probably none on this page, but the layout should be checked for it. The listeners go on in the init block next to the existing one, so they are attached once per binding and not on every pass.

Nothing changes for code that creates or fills the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The clipboard service is looked up by its string name through the pressed view's context, which works on every API level, and a missing service is treated like having nothing to copy. The file's introduction and the class comment each gain a sentence on the long press, since both describe what the binding does.

A test should fill the view model, run the pending bindings, long-press one view and compare the clipboard with the exact expected string for the full and the partial case above. It should also put a known value on the clipboard first, long-press with only the region set, and check that the value survives and performLongClick returns false. Two more checks are useful: the temperature view still reads "--" without a weather value, and mboundView2 is still clickable but not long-clickable.

@@ -4,13 +4,19 @@
  * or vm, or an emission from any of the six observed LiveData, sets a bit and asks for a rebind.
  * executeBindings then clears the flags, re-registers the six LiveData from the current vm and
  * rewrites every text view from their current values. The base constructor gets 6, giving
- * local-field slots 0 to 5 for those registrations.
+ * local-field slots 0 to 5 for those registrations. A long press on any of the weather texts
+ * copies all of them, as they stand on screen, to the clipboard.
  */
 package com.zallevio.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -22,7 +28,8 @@
 /**
  * Binding for the weather page: page (16) and vm (21). The region, the weather now, the air, the life
  * indices and the day's 宜/忌 follow the view model's LiveData (local fields 0-5); the city-management
- * text calls page.onClickCityManage().
+ * text calls page.onClickCityManage(). Long-pressing any text except the city-management one copies
+ * the page's texts together; the hourly and daily lists are not part of the copy.
  */
 class FragmentWeatherBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -64,6 +71,12 @@
         // mPage is read at tap time rather than here, so a page set after construction still gets
         // the click. With no page set, the tap does nothing.
         mboundView2.setOnClickListener { mPage?.onClickCityManage() }
+        // Every weather text copies the whole page, so it does not matter which one is pressed.
+        // mboundView2 is left out: it is a control, not weather text.
+        for (view in listOf(mboundView1, mboundView3, mboundView4, mboundView5, mboundView6,
+            mboundView7, mboundView8)) {
+            view.setOnLongClickListener { copyWeatherText(it.context) }
+        }
         // Stores this binding on the root, so looking up the binding for the same view returns
         // this instance.
         setRootTag(root)
@@ -136,7 +149,7 @@
         val air = vm?.airQuality?.value
         mboundView1.text = vm?.currentPosition?.value?.name
         // A temp of "23" shows "23°". A null weather value or an empty temp shows "--".
-        mboundView3.text = if (now == null || now.temp.isEmpty()) "--" else now.temp + "°"
+        mboundView3.text = if (now == null || now.temp.isEmpty()) NO_TEMP_TEXT else now.temp + "°"
         // With text "晴", feelsLike "25", windDir "东南风", windScale "3" and humidity "60", the line
         // reads "晴  体感25°  东南风3级  湿度60%". An empty text blanks the whole line, even when the other
         // fields are filled.
@@ -155,6 +168,54 @@
         mboundView8.text = vm?.jiTips?.value?.let { "忌：$it" }
     }
 
+    /**
+     * Puts the page's texts on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is nothing worth copying; the long press then counts as unhandled.
+     */
+    private fun copyWeatherText(context: Context): Boolean {
+        val text = collectWeatherText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice for a clipboard write, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the texts in page order: region and temperature on the first line, then the weather,
+     * the air, the life indices and 宜/忌, each starting on its own line. Empty parts are skipped.
+     * Returns null when neither a temperature nor any of the later parts is there, because the
+     * region alone says nothing about the weather.
+     *
+     * The views are read instead of the LiveData, so the copy matches the screen even while a
+     * rebind is still pending.
+     */
+    private fun collectWeatherText(): String? {
+        // The placeholder only fills the space on screen; it is not a temperature.
+        val temp = shownText(mboundView3).takeIf { it != NO_TEMP_TEXT }.orEmpty()
+        val details = listOf(mboundView4, mboundView5, mboundView6, mboundView7, mboundView8)
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+        if (temp.isEmpty() && details.isEmpty()) return null
+        val headline = listOf(shownText(mboundView1), temp)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        // With neither region nor temperature the headline is empty, and the copy starts with the
+        // first detail.
+        return (listOf(headline) + details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The view's current text without surrounding blanks or line breaks, which would leave empty
+     * lines in the copy. Line breaks inside the text are kept.
+     */
+    private fun shownText(view: TextView): String = view.text.toString().trim()
+
     companion object {
         /**
          * The indexes 9 to 11 must match the casts passed to the superclass constructor. A wrong
@@ -165,5 +226,17 @@
             put(R.id.rv_weather_hour, 10)
             put(R.id.rv_weather_day, 11)
         }
+
+        /** Shown in place of a missing temperature, and left out when the page is copied. */
+        private const val NO_TEMP_TEXT = "--"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "天气"
+
+        /** Confirms a copy on systems that show no notice of their own. */
+        private const val COPIED_MESSAGE = "已复制天气"
+
+        /** First API level on which the system itself confirms a clipboard write (Android 13). */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
